Box records can only be looked up by id, address id, mode, versions, online status and type. A box's name (norvino_name) and its address text (address_detail) are stored when a box is added, but a caller cannot filter a query by them. Finding a box by its readable name therefore means paging through every record on the client side.

The query should be able to filter on those two fields as well, under the same attribute names that adding uses. Existing callers of the seven-filter query must get exactly the same request they get today.

Today queryNorvino starts an element from queryElement with the paging values. It puts seven filter attributes on it: norvino_id, address_id, smart_mode, hw_version, sw_version, online_status and norvino_type. Then it hands the element to buildRequest with the operation "query". addNorvino writes a fuller record, and its doc comment says norvino_name and address_detail appear only there. So the two fields a person would actually recognise a box by can be stored but never searched. The doc comment on queryNorvino already sets the rule that a filter uses the same attribute name as the matching field in addNorvino. Filtering on norvino_name and address_detail follows that rule directly.

The obvious route is to add two parameters to queryNorvino, but that breaks every existing caller of the sixteen-argument signature. A second route keeps the old signature and lets it delegate with null for the new filters. I reject that too, because the old request would then carry two extra attributes holding whatever orEmpty makes of null. A server that treats a present-but-empty attribute differently from an absent one could answer differently. The old request has to stay byte for byte the same.

So I keep the sixteen-argument queryNorvino and add an overload with norvino_name and address_detail after norvino_type, before the paging values. The seven shared filters move into a private helper, queryFilters. It calls queryElement with the paging values and puts the seven attributes in their present order. The old method calls the helper and then buildRequest, exactly as before. The new overload calls the helper, puts norvino_name and then address_detail through orEmpty with their case kept, and sends the element under "query". The helper avoids writing the seven puts twice and guarantees both queries share the same base.

The overloads differ in arity, 16 against 18 String parameters, so the compiler never confuses them. Still, someone passing all Strings positionally has to watch where the two new ones sit. Placing them right after the other filters and before pageNumber matches how the existing signature groups filters ahead of paging.

Two comments become false and need mending. The header says queryNorvino puts seven filters; it should say nine when the longer form is used. addNorvino's comment lists address_detail and norvino_name as appearing only there; those two now also serve as query filters, while local_ip, local_port, remote, local_ssid, note and remark stay exclusive to adding.

Take a call with norvino_id "nb01", norvino_name "Kitchen", address_detail null and the other filters null. The sixteen-argument call, which cannot pass the name at all, produces the seven attributes after the paging values, with norvino_id "nb01" and the others as orEmpty renders null. That is the same today and afterwards. The eighteen-argument call gives the same seven attributes, followed by norvino_name "Kitchen" and address_detail as orEmpty renders null, under the operation "query". A name given as "kitchen" is sent as "kitchen": no case folding happens, consistent with every other value here.

Whether smartboxserv honours these two attributes on query is probably so, given the shared naming with add, but it still has to be checked against the service. A test should pin down three things. First, the old signature yields exactly today's attributes and no norvino_name or address_detail. Second, the new signature yields the same seven attributes first, then the two new ones in that order. Third, both name the operation "query" and service "smartboxserv".

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the smartboxserv service that page through box records or add one.
  * queryNorvino starts from queryElement with pageNumber, pageSize and order and puts seven
- * filters, while addNorvino starts from information() and puts the full record. Every value goes
+ * filters, or nine when norvino_name and address_detail are given as well, while addNorvino
+ * starts from information() and puts the full record. Every value goes
  * through orEmpty with its case kept, and the element goes to buildRequest under the operation
  * query or add.
  */
@@ -20,22 +21,34 @@
 												  String norvino_id, String address_id, String smart_mode, String hw_version,
 												  String sw_version, String online_status, String norvino_type,
 												  String pageNumber, String pageSize, String order) {
-		XmlElement inf = queryElement(pageNumber, pageSize, order);
-
-		inf.putAttribute("norvino_id", orEmpty(norvino_id));
-		inf.putAttribute("address_id", orEmpty(address_id));
-		inf.putAttribute("smart_mode", orEmpty(smart_mode));
-		inf.putAttribute("hw_version", orEmpty(hw_version));
-		inf.putAttribute("sw_version", orEmpty(sw_version));
-		inf.putAttribute("online_status", orEmpty(online_status));
-		inf.putAttribute("norvino_type", orEmpty(norvino_type));
+		XmlElement inf = queryFilters(norvino_id, address_id, smart_mode, hw_version, sw_version, online_status, norvino_type,
+				pageNumber, pageSize, order);
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxserv", "query", inf);
 	}
 
 	/**
-	 * Adding takes more fields than querying: local_ip, local_port, remote, local_ssid,
-	 * address_detail, norvino_name, note and remark appear only here.
+	 * Same as the query above, and also filters on norvino_name and address_detail. Both go
+	 * through orEmpty with their case kept and follow the seven filters in the element.
+	 */
+	public static final JsonRequest queryNorvino(String url, String action, String timestamp, String nonce, String encrypt, String signature,
+												  String norvino_id, String address_id, String smart_mode, String hw_version,
+												  String sw_version, String online_status, String norvino_type,
+												  String norvino_name, String address_detail,
+												  String pageNumber, String pageSize, String order) {
+		XmlElement inf = queryFilters(norvino_id, address_id, smart_mode, hw_version, sw_version, online_status, norvino_type,
+				pageNumber, pageSize, order);
+
+		inf.putAttribute("norvino_name", orEmpty(norvino_name));
+		inf.putAttribute("address_detail", orEmpty(address_detail));
+
+		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxserv", "query", inf);
+	}
+
+	/**
+	 * Adding takes more fields than querying: local_ip, local_port, remote, local_ssid, note and
+	 * remark appear only here, while address_detail and norvino_name are filters only in the
+	 * longer query.
 	 */
 	public static final JsonRequest addNorvino(String url, String action, String timestamp, String nonce, String encrypt, String signature,
 			String norvino_id, String local_ip, String local_port, String remote, String local_ssid,
@@ -63,4 +76,20 @@
 
 		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxserv", "add", inf);
 	}
+
+	private static XmlElement queryFilters(String norvino_id, String address_id, String smart_mode, String hw_version,
+			String sw_version, String online_status, String norvino_type,
+			String pageNumber, String pageSize, String order) {
+		XmlElement inf = queryElement(pageNumber, pageSize, order);
+
+		inf.putAttribute("norvino_id", orEmpty(norvino_id));
+		inf.putAttribute("address_id", orEmpty(address_id));
+		inf.putAttribute("smart_mode", orEmpty(smart_mode));
+		inf.putAttribute("hw_version", orEmpty(hw_version));
+		inf.putAttribute("sw_version", orEmpty(sw_version));
+		inf.putAttribute("online_status", orEmpty(online_status));
+		inf.putAttribute("norvino_type", orEmpty(norvino_type));
+
+		return inf;
+	}
 }
